The temperature detail screen loads its in-floor readings once per call, so the figures age for as long as the screen stays open. The model should be able to keep the readings for a chosen space current: load at once, load again every 30 seconds, and go on after a failed attempt. A slow reply must not cause requests to pile up. The refresh must end on request, when another one replaces it, or when the model's kept subscription is disposed. A plain single load must behave as it does today when no refresh is running.

Today getInFloorTemp fills a parameter map with buildId, updateTime and spaceId, sends one request and stores the subscription in the inherited disposable field. Nothing in the model asks again. Temperatures change while someone looks at them, so a screen that loads once slowly becomes wrong. The presenter, which is typed on this model, could run its own timer, but then the timer would live apart from the subscription that the model already keeps for cleanup. I think repetition belongs here, beside the request it repeats.

The first idea is to put a repeat operator on the existing chain. That covers success, but a thrown error ends such a chain, so I would also need a retry step and a separate way to report each error before it is swallowed. The result handling would have to be pulled apart or copied as well. Running a timer that calls getInFloorTemp again reuses the whole request with its three listeners, so a reply with a nonzero code or a thrown error is reported as it is for a single load, and the next turn still comes.

The difficulty with a timer is ownership. The present comment says that each call overwrites disposable with the newest subscription. If the timer alone sat in that field, its first request would push it out, and whatever disposes the field would leave the timer running for a closed screen. I therefore keep the timer in refreshDisposable and the newest request in requestDisposable, and while a refresh exists I store a CompositeDisposable of both in disposable. The base class probably disposes that field when the screen goes away; that still has to be checked, but if it does, timer and request stop together. With no refresh started, disposable receives the bare request subscription, exactly as now.

Overlap is the second concern. A request that takes longer than the interval would otherwise be joined by another, and the older reply could land last. At each tick I look at requestDisposable.isDisposed(), which is true once the request has finished or failed, and I skip the tick otherwise. Cancelling the slow request instead would be worse, since a connection that always needs more than 30 seconds would never show anything. The timer runs on the main thread scheduler, where the replies are delivered too, so the check and the callbacks do not race.

Take a refresh for space "12" started at second 0. With the present lines the only option is a single call: if the reply comes after 2 seconds, the listener hears once and then nothing more. With the new lines the first request also leaves at second 0, and further ones leave at 30, 60 and so on. If the first reply needs 35 seconds, the tick at 30 is skipped and the next request leaves at 60, so there is still only one refresh request in flight.

Switching from space "12" to "13" means starting a refresh again. That first stops the earlier one, disposing its timer and the newest request, so a late reply for "12" does not reach its listener. A plain getInFloorTemp during a refresh does not stop it; it counts as the newest request, so a tick that falls while it is pending is skipped, and stopping the refresh cancels it too. Stopping when nothing is being refreshed does nothing. The updateTime given at the start is sent unchanged on every round; whether the server reads it as a fixed point in time should be checked before the presenter adopts this.

A test should replace the main thread scheduler with a controllable one and pin down the immediate first load, a second load at 30 seconds, the skipped tick, continuation after an error, and silence after stopping. It should also dispose the inherited field mid-refresh and assert that no further request is made, and confirm that a single load without a refresh still sends one request only.

@@ -3,7 +3,9 @@
  * and space id are sent as a parameter map to getInFloorTemp. The request runs on the IO scheduler
  * and its result is delivered on the Android main thread. A reply with code 0 goes to the data
  * listener, any other code goes to the fail listener, and a thrown error goes to the error
- * listener. The subscription is kept in the inherited disposable field.
+ * listener. The subscription is kept in the inherited disposable field. The same request can also
+ * be repeated at a fixed interval; the timer is then kept in that field together with the newest
+ * request, so disposing the field ends both.
  */
 package com.synefen.smarthome.newmodule.temperaturedetail;
 
@@ -15,12 +17,23 @@
 import com.synefen.smarthome.utils.logs.LogTag;
 import com.synefen.smarthome.utils.net.Network;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class TemperatureDetailModel extends BaseFragmentModel<TemperatureDetailPresenter> {
+
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+
+    // Timer of the running refresh, null when none was started or it was stopped.
+    private Disposable refreshDisposable;
+    // Newest request, whether it came from a single load or from the refresh.
+    private Disposable requestDisposable;
 
 
     public void getInFloorTemp(String buildId, String updateTime, String spaceId, BaseModel.OnObjectDataListener<TemperatureDetailDataBean> onObjectDataListener, BaseModel.OnFailLinstener<BaseResponsceBean> onFailLinstener, BaseModel.OnErrorLinstener<String> onErrorLinstener) {
@@ -28,8 +41,7 @@
         params.put("buildId", buildId);
         params.put("updateTime", updateTime);
         params.put("spaceId",spaceId);
-        // Each call overwrites disposable with the newest subscription.
-        disposable = Network
+        requestDisposable = Network
                 .getVisitorManagementApi()
                 .getInFloorTemp(params)
                 .subscribeOn(Schedulers.io())
@@ -56,6 +68,36 @@
                         onErrorLinstener.onError("");
                     }
                 });
+        // Each call overwrites disposable with the newest subscription, plus the refresh timer if any.
+        disposable = refreshDisposable == null
+                ? requestDisposable
+                : new CompositeDisposable(refreshDisposable, requestDisposable);
+    }
+
+    /**
+     * Loads the data at once and then again at every interval, replacing any earlier refresh.
+     * Failures are reported to the listeners and do not end the refresh. Call on the main thread.
+     */
+    public void startInFloorTempRefresh(String buildId, String updateTime, String spaceId, BaseModel.OnObjectDataListener<TemperatureDetailDataBean> onObjectDataListener, BaseModel.OnFailLinstener<BaseResponsceBean> onFailLinstener, BaseModel.OnErrorLinstener<String> onErrorLinstener) {
+        stopInFloorTempRefresh();
+        refreshDisposable = Observable
+                .interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // Skip this turn while the previous request is still waiting for its reply.
+                    if (requestDisposable.isDisposed()) {
+                        getInFloorTemp(buildId, updateTime, spaceId, onObjectDataListener, onFailLinstener, onErrorLinstener);
+                    }
+                });
+        getInFloorTemp(buildId, updateTime, spaceId, onObjectDataListener, onFailLinstener, onErrorLinstener);
+    }
+
+    /** Ends the running refresh and cancels the newest request. Does nothing without a refresh. */
+    public void stopInFloorTempRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            requestDisposable.dispose();
+            refreshDisposable = null;
+        }
     }
 
 }
